The patient searches do not always leave the list in a sane state after a reply. When the server answers with a non-zero code, or the body cannot be parsed, the pull-to-refresh or load-more spinner is never stopped. A load-more page that comes back empty shows the "no data" marker over rows that are already listed. The error toast in the mode 2 search casts its view to SelectPatientActivity, even though that search is driven from a different screen. Every search reply should end its spinner, mark "no data" only when the list really is empty, and report server errors without crashing.

Both search methods hand a Subscriber to patientView.Http. Today the XRecyclerView spinner is stopped in three places. onError stops the one chosen by lastid. In onNext it is stopped only on the success path, inside `if (patientBean != null)`, right after setData or addData. The other ways out of onNext never touch the spinner. Those are a non-zero code that goes to the toast, a JSONException that only prints its stack trace, and a null bean from Gson. XRecyclerView keeps its header or footer animating until refreshComplete or loadMoreComplete is called, so each of those replies leaves a spinner running indefinitely.

The no-data marker has its own problem. It follows `getPatient_list().size() == 0` for the current page, whatever lastid is. On a fresh load (lastid 0) that is right, because the page is the whole list. On a load-more, an empty page only means nothing further came back. The adapter still holds the earlier rows, since addData appends, yet the marker turns VISIBLE on top of them.

The third problem is in the toast. Both methods call `ToastUtil.showShort((SelectPatientActivity) patientView, msg)`. SelectPatientActivity builds its presenter with `this` and calls serachPatientList. SelectPatientHuiActivity also builds one with `this`, but it calls serachPatientListHui. That activity is probably not a subclass of SelectPatientActivity. If so, any non-zero code in the mode 2 search throws ClassCastException out of onNext instead of showing the message. The field's own comment warns about exactly this case. What the toast needs is a Context, and both views are activities, so casting to android.app.Activity covers both screens. It also still fits ToastUtil.showShort, whether that method takes a Context or an Activity. The cast needs an import of android.app.Activity, and the field comment has to say the view must be an Activity.

For the spinner, I move the choice between refreshComplete and loadMoreComplete into a private finishLoading(int lastid) at the end of the class. It keeps the existing null check on getXRecyclerView(). onError in both methods calls it, and so does a finally block on each onNext try/catch. One finally covers every exit at once: success, non-zero code, null bean and JSONException. The success branches then no longer call the spinner methods themselves. I could instead add a call to each else branch, the catch and the null-bean case. That means three call sites per method, twice over, and the next path someone adds would miss it again. The finally also runs when a runtime exception leaves onNext, such as a null getData(). RxJava may then route that exception to onError, which calls finishLoading a second time. Calling refreshComplete or loadMoreComplete on an idle XRecyclerView should just reset its state, so a double call looks harmless. This is still worth checking against the library version in use.

For the marker, the rule becomes: on lastid 0, VISIBLE when the page is empty and GONE otherwise, exactly as today. On a load-more, a non-empty page sets it GONE, which is also unchanged. An empty load-more page leaves the marker as it is. I considered checking the adapter's item count to decide whether the list is empty overall. The presenter only knows getSendAdapter() through the view interface, though, and I would rather not assume a count method exists there. Leaving the marker alone on an empty append gives the right result in every reachable state. If rows are shown, it was hidden by the page that brought them in. If the first page was empty, the marker is already visible and stays so.

One more ordering detail. Today setData runs before refreshComplete and addData before loadMoreComplete. With the finally block the adapter update still comes first, because finally runs after the try body. So that order holds, and the toast now also comes before the spinner stops.

Take a load-more with lastid 37 where the server replies code "1" and some message. Under the present lines, serachPatientList shows the toast and returns, and the footer spinner keeps running. serachPatientListHui throws ClassCastException at the cast, probably, and shows nothing. Under the new lines, both methods show the message through the Activity cast, then the finally calls finishLoading(37), which calls loadMoreComplete.

A second case: lastid 37, code "0", and an empty patient_list, with ten rows already on screen. Today the marker becomes VISIBLE, addData appends nothing, and loadMoreComplete runs. After the change the marker stays hidden, addData appends nothing, and loadMoreComplete still runs, now from the finally. With lastid 0 and the same empty page, both versions show the marker, call setData with the empty list and end with refreshComplete.

The comment on the mode 2 method says the parsing, paging and spinner handling are separate copies. That stops being true for the spinner once both methods share finishLoading, so I reword it to say only the parsing and paging are copied. The comment in the first method's onError says the null check lets a view without a recycler pass through. That check now lives in the helper, which documents it. I replace the first method's marker comment, because it describes the behaviour being fixed. The comments on the lastid contract at the top of serachPatientList stay accurate: 0 still replaces and ends pull-to-refresh, and anything else still appends and ends load-more. The SelectPatientActivity import becomes unused, but I leave it where it is.

Nothing changes for the callers. The method names, parameters and request arguments stay exactly as they are. Modes 1 and 2, the DES-wrapped drid, VKey.getVkey and the page size all go out to searchPatient unchanged. getPatientList is untouched, because it neither drives a spinner nor shows a toast.

A test should pin these outcomes down for both methods, with a fake PatientView whose XRecyclerView records calls. A non-zero code must end the spinner that matches lastid and show the message. Malformed JSON, and JSON without "message", must end that spinner too. An empty page with a non-zero lastid must leave the no-data marker as it was. An empty page with lastid 0 must show the marker and end refresh. onError must still end the right spinner. The mode 2 search with a view that is an Activity but not a SelectPatientActivity must no longer throw.

@@ -8,6 +8,7 @@
  */
 package com.valtenex.rmdconsultant.presenter;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -36,8 +37,7 @@
 
     /**
      * Held for the presenter's lifetime. The error toasts in both searches cast it to
-     * SelectPatientActivity, so any other PatientView implementation would throw
-     * ClassCastException on a non-zero code.
+     * Activity, so the PatientView handed in must be an Activity, as both search screens are.
      */
     private PatientView patientView;
 
@@ -99,14 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the matching XRecyclerView spinner is still stopped, chosen
-                        // by lastid just as on success. The null check lets a view without a
-                        // recycler pass through.
-                        if (patientView.getXRecyclerView() != null) {
-                            if (lastid == 0)
-                                patientView.getXRecyclerView().refreshComplete();
-                            else
-                                patientView.getXRecyclerView().loadMoreComplete();
-                        }
+                        // by lastid just as after every reply.
+                        finishLoading(lastid);
 
                     }
 
@@ -126,36 +120,33 @@
 
                                 PatientBean patientBean = gson.fromJson(s, PatientBean.class);
                                 if (patientBean != null) {
-                                    // The marker follows the size of this page alone, so a
-                                    // load-more that returns an empty page also makes the no-data
-                                    // marker visible.
-                                    if (patientBean.getData().getPatient_list().size() == 0) {
-                                        patientView.getNoDataTag().setVisibility(View.VISIBLE);
+                                    // An empty page means no data only on a fresh load. On a
+                                    // load-more it just means nothing further came back, so the
+                                    // rows already shown stay and the marker is left as it is.
+                                    boolean emptyPage = patientBean.getData().getPatient_list().size() == 0;
+
+                                    if (lastid == 0) {
+                                        patientView.getNoDataTag().setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+                                        patientView.getSendAdapter().setData(patientBean.getData().getPatient_list());
                                     } else {
-                                        patientView.getNoDataTag().setVisibility(View.GONE);
-
-                                    }
-
-                                    if (lastid == 0) {
-                                       patientView.getSendAdapter().setData(patientBean.getData().getPatient_list());
-
-                                        if (patientView.getXRecyclerView() != null)
-                                            patientView.getXRecyclerView().refreshComplete();
-                                    } else {
+                                        if (!emptyPage)
+                                            patientView.getNoDataTag().setVisibility(View.GONE);
                                         // addData appends this page after the rows already shown,
                                         // whereas setData above discards them.
                                         patientView.getSendAdapter().addData(patientBean.getData().getPatient_list());
-                                        if (patientView.getXRecyclerView() != null)
-                                            patientView.getXRecyclerView().loadMoreComplete();
                                     }
                                 }
 
                             } else {
-                                ToastUtil.showShort((SelectPatientActivity) patientView, msg);
+                                ToastUtil.showShort((Activity) patientView, msg);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, the spinner this request started is
+                            // stopped, so an error code or unreadable body cannot leave it running.
+                            finishLoading(lastid);
                         }
                     }
                 });
@@ -168,8 +159,8 @@
 
     public void serachPatientListHui(String key, String disase, final int lastid, int pagesize) {
         // Same flow as serachPatientList except that it sends mode 2 to searchPatient. The
-        // parsing, paging and spinner handling are separate copies, so a change to that handling
-        // must be made in both methods to keep them alike.
+        // parsing and paging are separate copies, so a change to that handling must be made in
+        // both methods to keep them alike. Stopping the spinner is shared through finishLoading.
         String drid = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "gtwl2013");
         String nowtime = Time.getNowtime();
         patientView.Http(api.searchPatient(
@@ -183,12 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (patientView.getXRecyclerView() != null) {
-                            if (lastid == 0)
-                                patientView.getXRecyclerView().refreshComplete();
-                            else
-                                patientView.getXRecyclerView().loadMoreComplete();
-                        }
+                        finishLoading(lastid);
 
                     }
 
@@ -204,33 +190,41 @@
 
                                 PatientBean patientBean = gson.fromJson(s, PatientBean.class);
                                 if (patientBean != null) {
-                                    if (patientBean.getData().getPatient_list().size() == 0) {
-                                        patientView.getNoDataTag().setVisibility(View.VISIBLE);
+                                    boolean emptyPage = patientBean.getData().getPatient_list().size() == 0;
+
+                                    if (lastid == 0) {
+                                        patientView.getNoDataTag().setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+                                        patientView.getSendAdapter().setData(patientBean.getData().getPatient_list());
                                     } else {
-                                        patientView.getNoDataTag().setVisibility(View.GONE);
-
-                                    }
-
-                                    if (lastid == 0) {
-                                        patientView.getSendAdapter().setData(patientBean.getData().getPatient_list());
-
-                                        if (patientView.getXRecyclerView() != null)
-                                            patientView.getXRecyclerView().refreshComplete();
-                                    } else {
+                                        if (!emptyPage)
+                                            patientView.getNoDataTag().setVisibility(View.GONE);
                                         patientView.getSendAdapter().addData(patientBean.getData().getPatient_list());
-                                        if (patientView.getXRecyclerView() != null)
-                                            patientView.getXRecyclerView().loadMoreComplete();
                                     }
                                 }
 
                             } else {
-                                ToastUtil.showShort((SelectPatientActivity) patientView, msg);
+                                ToastUtil.showShort((Activity) patientView, msg);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading(lastid);
                         }
                     }
                 });
     }
+
+    /**
+     * Stops the XRecyclerView spinner that a search started: pull-to-refresh when lastid is 0,
+     * load-more otherwise. A view without a recycler is passed through.
+     */
+    private void finishLoading(int lastid) {
+        if (patientView.getXRecyclerView() != null) {
+            if (lastid == 0)
+                patientView.getXRecyclerView().refreshComplete();
+            else
+                patientView.getXRecyclerView().loadMoreComplete();
+        }
+    }
 }
